The civic center zones screen can only be entered at its menu. Nothing can send a user straight to one of its sections, such as the map or transportation, without first landing on the list and tapping. Launching this screen should optionally name a menu position and open that section directly. The list should stay underneath so Back still returns to it, and a plain launch should behave exactly as today.

Right now `onCreate` builds the title bar and the menu and then waits. The only way to reach a section is `onItemClick`. It checks that the event came from `R.id.menuListView` and then walks an if/else chain from position 0 (`showHistoryOfSuratScreen`) to position 7 (`showGovernmentAuthorityScreen`). The mapping from position to screen lives entirely inside that click handler. Any other entry point would have to copy the chain or fake a click on the list. Either would couple a caller to list internals it should not touch.

I want to move the position-to-screen chain into its own private method, `openEntry(int position)`, and keep it unchanged. `onItemClick` keeps its view ID check and calls that method. I also want a public intent extra key, `EXTRA_OPEN_ENTRY`, read once in `onCreate` after `displayMenu()`. An integer position is the natural key, because the file already treats the list index as the identity of each entry and documents that 0 to 7 are the valid values. Passing a target class name would also work, but that would let callers bypass the menu's own mapping.

I start the section from the list activity rather than finishing the list. That way Back returns to the menu, matching what a user gets after a tap. The read is guarded by `savedInstanceState == null`, so a re-creation such as a rotation does not push the section screen a second time. A missing extra defaults to -1. Like any value outside 0 to 7, it falls through every branch of the chain and does nothing. The existing comment about out-of-range positions moves with the chain, so it stays true.

For example, the dashboard starts this activity with a plain intent through its `{ R.string.civic_centers, CivicCenterZonesListActivity.class }` entry. Today that shows the list and nothing more. With the change, `getIntExtra` returns -1 and the behaviour is identical. An intent carrying the extra with value 5 currently gets ignored. With the change it starts `SuratMapActivity` on top of the list. A value of 8 opens nothing, and the list stays visible. A tap on position 3 still reaches `showEconomyScreen` through the same branch as before.

Nothing outside the file needs to change for existing callers, since the new key is optional. A test should check four cases. A launch without the extra starts no further activity. A launch with a valid position starts the matching activity class. An out-of-range value starts nothing. Re-creating the activity with a saved state does not start the section again. The existing launch test that lists this class alongside the other list activities should keep passing unchanged.

@@ -47,7 +47,18 @@
 		initializeUserInterfaceAndFontSettings();
 		displayMenu();
 
-	}
+		// A launch that names a menu position jumps straight into that screen; the list stays
+		// underneath so Back returns to it. Skipped on re-creation so a rotation does not open it
+		// a second time.
+		if (savedInstanceState == null) {
+			int entry = getIntent().getIntExtra(EXTRA_OPEN_ENTRY, -1);
+			openEntry(entry);
+		}
+
+	}
+
+	// Optional integer extra holding a menu position (0 to 7) to open right after launch.
+	public static final String EXTRA_OPEN_ENTRY = "com.quaridor.oursurat.extra.OPEN_ENTRY";
 
 	private void initializeUserInterfaceAndFontSettings() {
 		Utils.setTitleBackgroundColor(this);
@@ -114,26 +125,31 @@
 		// The ID check keeps clicks from any other list out of this handler.
 		int viewId = adapterView.getId();
 
-		// Positions outside 0 to 7 fall through every branch and do nothing.
 		if (viewId == R.id.menuListView) {
-
-			if (position == 0) {
-				showHistoryOfSuratScreen();
-			} else if (position == 1) {
-				showInterestingFactsScreen();
-			} else if (position == 2) {
-				showGeographyAndPeopleScreen();
-			} else if (position == 3) {
-				showEconomyScreen();
-			} else if (position == 4) {
-				showCultureScreen();
-			} else if (position == 5) {
-				showMapScreen();
-			} else if (position == 6) {
-				showTransportationScreen();
-			} else if (position == 7) {
-				showGovernmentAuthorityScreen();
-			}
+			openEntry(position);
+		}
+
+	}
+
+	// Opens the screen for one menu position; shared by list taps and launches that name an
+	// entry. Positions outside 0 to 7 fall through every branch and do nothing.
+	private void openEntry(int position) {
+		if (position == 0) {
+			showHistoryOfSuratScreen();
+		} else if (position == 1) {
+			showInterestingFactsScreen();
+		} else if (position == 2) {
+			showGeographyAndPeopleScreen();
+		} else if (position == 3) {
+			showEconomyScreen();
+		} else if (position == 4) {
+			showCultureScreen();
+		} else if (position == 5) {
+			showMapScreen();
+		} else if (position == 6) {
+			showTransportationScreen();
+		} else if (position == 7) {
+			showGovernmentAuthorityScreen();
 		}
 
 	}
